The playlist tests check that creating a playlist refuses an empty name or a name already in use. They do not check the same for renaming, although rename goes through the same name dialog. They also never check what happens when the user backs out of that dialog with a name typed in. A regression could let a rename save an empty or duplicate name, or let a cancelled dialog save its text anyway, and no test would catch it. Cover both cases: refused renames and cancelled create or rename dialogs.

Today the tab test goes through one long scenario. It creates "Road Trip", then tries an empty name and "Favourites" through `create`, and checks the "Error" and "Playlist already exists" toasts and that the count stays at 2. It then renames row 1 to "Evening" by selecting the row, running `R.id.edit_menu` and calling `answer`, and finally deletes row 0. The two refusals are only ever checked on the create path. The rename path is only ever taken with a valid, fresh name.

The header comment says rename uses the same path as create. The inline comment says rename uses the same name dialog. So the tests already assume that the validation behind the dialog is shared. That assumption is exactly what a test should pin down. If someone later gives rename its own dialog or its own positive handler, the empty-name and duplicate checks could silently disappear for rename. The current test would still pass, because after a successful rename it only checks the resulting order.

The second gap is cancellation. `answer` always ends with `Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE)`, so no test ever leaves the dialog without confirming. A dialog that commits its text in a dismiss listener, or that refreshes the list from a half-updated model, would go unnoticed.

I want to add cases, not rework the existing scenario. So the first test keeps every assertion it has. I split `answer` into a part that fills in the `EditText` and a part that confirms. Then a second helper can fill in the same field and cancel instead. The cancelling helper calls `cancel()` on the dialog that `Screens.dialog()` returns. That object has `getWindow()` called on it already, so it is probably an ordinary `android.app.Dialog`, and `cancel()` is the standard way a user backs out of one. After cancelling I call `Host.idle()`, as the setup does after selecting the tab. That lets any queued list refresh run before the rows are read.

I considered `Screens.tapDialogButton(DialogInterface.BUTTON_NEGATIVE)` as the way out. It mirrors the confirm path more closely. But nothing in these tests shows that the name dialog has a negative button at all, and a tap on a missing button would make the test fail for the wrong reason. Cancelling covers the back key and a tap outside the dialog. Those are the exits every dialog has.

For rename I add two helpers. One opens the rename dialog for a given row: it selects the row and runs `R.id.edit_menu`. The other opens it and then confirms a name. The existing scenario then uses the confirming helper for its "Evening" rename, which is the same two calls it makes today. The cancellation test needs the opener alone, so it can dismiss instead of confirm. This mirrors `create`, which opens the create dialog and then calls `answer`.

While in the first test, I also sharpen the refusal block. It checks `playlists.getCount()` equals 2, but a refused create that replaced a row rather than adding one would keep the count at 2. Asserting the row texts are still "Favourites", "Road Trip" after both refusals closes that hole. I keep the count check as it is.

The new rename test creates "Road Trip", which gives the rows "Favourites", "Road Trip". It then renames row 1 to "" and expects "Error" as the latest toast. Next it renames row 1 to "Favourites" and expects "Playlist already exists". Finally it expects the rows to be unchanged. Under the present file none of this runs: an empty rename could produce a row with an empty title and nothing would fail. Under the new test that same behaviour fails the row comparison, and a missing toast fails on the toast text. I leave out renaming Favourites itself, because nothing here says whether that playlist may be renamed at all.

The cancellation test first opens the create dialog, types "Road Trip" and cancels. It expects the rows to be just "Favourites" and `ShadowToast.shownToastCount()` to be 0, since a cancelled dialog should neither save nor complain. I check the toast count before any successful create, because I do not know whether a successful create shows a toast of its own. Next it creates "Road Trip" normally, opens rename on row 1, types "Evening" and cancels. It expects "Favourites", "Road Trip" and expects `Host.screen(activity)` not to contain "Evening". That last check catches a title updated on screen without going through the list.

One edge case is what the action mode does after a refused rename. Each helper call makes a fresh `Screens.select`, which returns a new action mode, so a leftover mode from the previous attempt should not matter. Another is whether a refused dialog stays open on top. The existing test already calls `create` twice in a row after a refusal and finds the next dialog through `Screens.dialog()`. That is probably the most recent one, so repeated renames rely on the same behaviour the create path already relies on.

The header comment describes the helpers, so it needs a sentence about the cancelling helper and the rename helpers. Otherwise it would say that `answer` is the only way a dialog is left. `shownToastCount` comes from the already imported `ShadowToast`, and `Dialog.cancel` needs no import because it is called on the returned object. The songs test stays untouched. Its own dialog use, the delete confirmation, is a different dialog and not part of this gap.

@@ -1,7 +1,9 @@
 /*
  * Tests the Playlists tab, selected as the fifth tab in setup, and the song screen of a playlist.
  * answer types a name into the shown dialog and confirms it, and create opens the create dialog
- * before calling answer, so rename uses the same path. Lists are compared by their row texts.
+ * before calling answer, so rename uses the same path. dismiss types a name and cancels the dialog
+ * instead, and openRename runs the edit action on one playlist row so that rename can answer it or
+ * a test can dismiss it. Lists are compared by their row texts.
  * Removed names are also checked against the text Host.screen returns.
  */
 package com.ms.musicplayer.Fragments;
@@ -46,15 +48,38 @@
         playlists = (ListView) activity.findViewById(R.id.plListView);
     }
 
+    private void type(String name) {
+        // Fills the EditText of the dialog currently shown.
+        Screens.find(Screens.dialog().getWindow().getDecorView(), EditText.class).setText(name);
+    }
+
     private void answer(String name) {
-        // Fills the EditText of the dialog currently shown, then confirms with the positive
-        // button.
-        Screens.find(Screens.dialog().getWindow().getDecorView(), EditText.class).setText(name);
+        // Fills the dialog, then confirms with the positive button.
+        type(name);
         Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void dismiss(String name) {
+        // Fills the dialog, then leaves it the way back or a tap outside would, without
+        // confirming.
+        type(name);
+        Screens.dialog().cancel();
+        Host.idle();
     }
 
     private void create(String name) {
         Screens.tap(activity.findViewById(R.id.createPlaylistButton));
+        answer(name);
+    }
+
+    private void openRename(int row) {
+        // Screens.select checks the given row and returns the action mode, and Screens.action
+        // runs one of its menu items; rename uses the same name dialog as create.
+        Screens.action(Screens.select(playlists, row), R.id.edit_menu);
+    }
+
+    private void rename(int row, String name) {
+        openRename(row);
         answer(name);
     }
 
@@ -71,17 +96,45 @@
         create("Favourites");
         assertEquals("Playlist already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(2, playlists.getCount());
+        // Neither refused name replaced a row either.
+        assertEquals(Arrays.asList("Favourites", "Road Trip"), Screens.rowTexts(playlists, R.id.pl_title_tv));
 
-        // Screens.select checks the given rows and returns the action mode, and Screens.action
-        // runs one of its menu items; rename uses the same name dialog as create.
-        Screens.action(Screens.select(playlists, 1), R.id.edit_menu);
-        answer("Evening");
+        rename(1, "Evening");
         // Once renamed, Evening is listed before Favourites.
         assertEquals(Arrays.asList("Evening", "Favourites"), Screens.rowTexts(playlists, R.id.pl_title_tv));
 
         // Row 0 is now Evening.
         Screens.action(Screens.select(playlists, 0), R.id.delete_menu);
         assertEquals(Arrays.asList("Favourites"), Screens.rowTexts(playlists, R.id.pl_title_tv));
+        assertFalse(Host.screen(activity).contains("Evening"));
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameAndAnExistingOne() {
+        create("Road Trip");
+        // The rename dialog refuses the same names as the create dialog, with the same toasts.
+        rename(1, "");
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        rename(1, "Favourites");
+        assertEquals("Playlist already exists", ShadowToast.getTextOfLatestToast());
+        // Both refusals leave Road Trip under its old name.
+        assertEquals(Arrays.asList("Favourites", "Road Trip"), Screens.rowTexts(playlists, R.id.pl_title_tv));
+    }
+
+    @Test
+    public void cancellingTheCreateOrRenameDialogKeepsTheListAsItWas() {
+        // Cancelling the create dialog with a name typed in adds no row and shows no toast.
+        Screens.tap(activity.findViewById(R.id.createPlaylistButton));
+        dismiss("Road Trip");
+        assertEquals(Arrays.asList("Favourites"), Screens.rowTexts(playlists, R.id.pl_title_tv));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Cancelling the rename dialog keeps the old name, and the typed one never reaches the
+        // screen.
+        create("Road Trip");
+        openRename(1);
+        dismiss("Evening");
+        assertEquals(Arrays.asList("Favourites", "Road Trip"), Screens.rowTexts(playlists, R.id.pl_title_tv));
         assertFalse(Host.screen(activity).contains("Evening"));
     }
 
